The reminder edit screen repeats the same logic in several places. The stored frequency is read and applied in the same way in three spots. The daily and weekly branches of the frequency switch differ only in their label. The picker is filled by the same pair of calls in two places. The one-day and one-week intervals appear only as bare millisecond literals, and the time formatter computes an am/pm flag that nothing uses. I want this screen tidied so each of these lives in one place. What the screen shows and what it saves must stay exactly as it is today.

The screen's state is two values: a time of day stored as milliseconds since midnight, and an interval that is either one day, one week or none. The frequency side is handled three times over. `onCreateView` reads `SharedPreferencesT.getReminderFrequency(context)` into `intervalTime` and passes it to `setFrequencyTextView`. `onResume` does exactly the same two steps, and so does `onActivityResult` after the frequency dialog returns. Three copies of the same two statements mean that any future change to how the frequency is applied has to be made three times.

Inside `setFrequencyTextView` the `86400000` and `604800000` cases are identical apart from the string resource they show. Both make the picker `View.VISIBLE` and put `this` back on the time row. The default case is the mirror image: the never label, `View.INVISIBLE` and a null listener. The real decision is simply "is a reminder on or off", plus a choice of label. The switch spells out the on/off handling twice, and the method also ends with a stray semicolon after its closing brace. The two literals are magic numbers. They appear in the switch cases and in the field comment, with nothing tying them to the idea of daily or weekly.

On the time side, `setTimeTextView` computes a `pm` boolean that is never read. It then calls `setCurrentHour` and `setCurrentMinute` on the picker. The `onTimeSet` callback makes the same two calls with the values from the dialog. It cannot go through `setTimeTextView`, because 00:00 is 0 ms and would be taken as "no time", so the pair is duplicated.

For the frequency, I'll add a small private method that re-reads the stored frequency into `intervalTime` and hands it to `setFrequencyTextView`. `onCreateView`, `onResume` and `onActivityResult` will all call it. In `onCreateView` the call still comes after `setTimeTextView(time)`, so the existing comment about a daily or weekly interval making the time row clickable again stays true. I keep `long time` there because it still feeds the calendar and `setTimeTextView`. Reading the frequency a few lines later than before changes nothing, since nothing in between uses `intervalTime`.

For `setFrequencyTextView`, I considered keeping three full branches with shared constants. That still leaves the visibility and listener lines written twice. Instead I compute one boolean, true only when the interval equals the daily or the weekly value. The switch then only picks the label resource, and three statements after it apply the label, the visibility and the listener. The statements run in the same order as before: text, then visibility, then listener. The method stays public with the same name and signature, since it may be relied on. The constants become `private static final int` fields, which keeps them compile-time constants usable as `case` labels. Their values are the same literals, so nothing stored or read changes, and `OnOkClicked` still saves whatever `intervalTime` holds.

For the picker, a private helper takes an hour of day and a minute and sets both on `reminderTimePicker`. `setTimeTextView` passes `(int) hours` and `(int) (minutes - (hours * 60))` as it did before. The callback passes `hourOfDay` and `minute`. I'll reword the callback's comment so it still explains why it does not go through `setTimeTextView`. The dead `pm` line goes away; it has no side effects, so removing it cannot change behaviour.

Two examples show the behaviour is preserved. With a stored interval of 604800000 and a time of 68,700,000 ms, the old code shows the weekly label, makes the picker visible and sets the row listener. It also computes 1145 minutes, 19 hours, and puts 19:05 on the picker. Under the new code the boolean is true because the interval equals the weekly constant, the switch picks the weekly label, and the same three effects follow. The picker helper receives 19 and 5. With an interval of 0, or any unexpected value such as 3600000, both versions fall to the default: never label, invisible picker, null listener. The boolean is false for anything that is not exactly one of the two constants, matching the old default branch.

Edge cases deserve care. `setTimeTextView` with 0 still only clears the listener and leaves the picker alone, because that branch is untouched. A frequency of daily with a time of 0 still ends with the row clickable, because the frequency reload runs last in `onCreateView` as before. Choosing 00:00 in the dialog still sets the picker directly to 0 and 0 without consulting the zero check. The calendar field updates in `onTimeSet` stay where they are.

Nothing outside this class needs to change. The only outside user constructs the fragment with `new EditReminderFragment()` and hands it to `setFragment`, and that is untouched. A test should pin down a few things. Each of the three interval values gives the right label, visibility and listener state. An unknown interval behaves like none. A stored time such as 68,700,000 ms shows 19:05. A time picked as 00:00 lands on the picker as 0:00. Returning from the frequency dialog and resuming both reflect a frequency written to preferences in the meantime.

@@ -47,6 +47,9 @@
     private int intervalTime;
     private Calendar reminderCalendarTime;
 
+    private static final int DAILY_INTERVAL = 86400000;
+    private static final int WEEKLY_INTERVAL = 604800000;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +68,13 @@
         frequencyTextView = (TextView) rootView.findViewById(R.id.frequency_TextView_FragmentReminders);
 
         long time = SharedPreferencesT.getReminderTime(context);
-        intervalTime = SharedPreferencesT.getReminderFrequency(context);
 
         reminderCalendarTime = Calendar.getInstance();
         reminderCalendarTime.setTimeInMillis(time);
         setTimeTextView(time);
         // Runs after setTimeTextView, so a daily or weekly interval makes the time row clickable
         // again even when the stored time was 0.
-        setFrequencyTextView(intervalTime);
+        reloadFrequency();
 
         ((MaterialDesignActivity) getActivity()).setViewToToolbarHeight(rootView, R.id.reminder_toolbar_space);
         ((MaterialDesignActivity) getActivity()).showSave(true);
@@ -86,6 +88,14 @@
     public void onResume() {
         super.onResume();
 
+        reloadFrequency();
+    }
+
+    /**
+     * Reads the stored interval into intervalTime and updates the frequency row, the picker and
+     * the time row to match it.
+     */
+    private void reloadFrequency() {
         intervalTime = SharedPreferencesT.getReminderFrequency(context);
         setFrequencyTextView(intervalTime);
     }
@@ -101,37 +111,43 @@
             timeReminderLinearLayout.setOnClickListener(this);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
             long hours = minutes / 60;
-            boolean pm = (hours >= 12) ? ((hours == 12) ? false : true) : false;
-
-            reminderTimePicker.setCurrentHour((int) hours);
-            reminderTimePicker.setCurrentMinute((int) (minutes - (hours * 60)));
-        }
-    }
+
+            showTimeOnPicker((int) hours, (int) (minutes - (hours * 60)));
+        }
+    }
+
+    /**
+     * Copies an hour of day and a minute into the on-screen picker.
+     */
+    private void showTimeOnPicker(int hourOfDay, int minute) {
+        reminderTimePicker.setCurrentHour(hourOfDay);
+        reminderTimePicker.setCurrentMinute(minute);
+    }
+
     /**
      * The picker is visible and the time row clickable only for the daily and weekly values.
      */
     public void setFrequencyTextView(int interval) {
         // interval is the reminder interval in milliseconds: one day or one week
+        boolean reminderOn = interval == DAILY_INTERVAL || interval == WEEKLY_INTERVAL;
+        int label;
         switch (interval) {
-            case 86400000:
-                frequencyTextView.setText(context.getText(R.string.reminderEditFragment_frequency_dialog_daily));
-                reminderTimePicker.setVisibility(View.VISIBLE);
-                timeReminderLinearLayout.setOnClickListener(this);
-                break;
-
-            case 604800000:
-                frequencyTextView.setText(context.getText(R.string.reminderEditFragment_frequency_dialog_weekly));
-                reminderTimePicker.setVisibility(View.VISIBLE);
-                timeReminderLinearLayout.setOnClickListener(this);
+            case DAILY_INTERVAL:
+                label = R.string.reminderEditFragment_frequency_dialog_daily;
+                break;
+
+            case WEEKLY_INTERVAL:
+                label = R.string.reminderEditFragment_frequency_dialog_weekly;
                 break;
 
             default: // 0
-                frequencyTextView.setText(context.getText(R.string.reminderEditFragment_frequency_dialog_never));
-                reminderTimePicker.setVisibility(View.INVISIBLE);
-                timeReminderLinearLayout.setOnClickListener(null);
-                break;
-        }
-    };
+                label = R.string.reminderEditFragment_frequency_dialog_never;
+                break;
+        }
+        frequencyTextView.setText(context.getText(label));
+        reminderTimePicker.setVisibility(reminderOn ? View.VISIBLE : View.INVISIBLE);
+        timeReminderLinearLayout.setOnClickListener(reminderOn ? this : null);
+    }
 
     @Override
     public void onClick(View view) {
@@ -154,9 +170,9 @@
                         reminderCalendarTime.set(Calendar.MINUTE, minute);
                         reminderCalendarTime.set(Calendar.SECOND, 1);
 
-                        // Set directly: setTimeTextView would read 00:00 (0 ms) as no time.
-                        reminderTimePicker.setCurrentHour(hourOfDay);
-                        reminderTimePicker.setCurrentMinute(minute);
+                        // Set directly rather than through setTimeTextView, which would read
+                        // 00:00 (0 ms) as no time.
+                        showTimeOnPicker(hourOfDay, minute);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "timePicker");
                 break;
@@ -168,8 +184,7 @@
     onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code, result code and data are ignored; the frequency is always reloaded from
         // preferences.
-        intervalTime = SharedPreferencesT.getReminderFrequency(context);
-        setFrequencyTextView(intervalTime);
+        reloadFrequency();
     }
 
     public void OnOkClicked() {
